The two named init methods on the order quantity choice do not live up to their names. Either one accepts either allowed quantity type, so a cash amount passed to the order-quantity initializer is silently stored and later serialized as a cash quantity. Reading the held value back is also awkward: callers get a bare Object and must compare classes and cast themselves. Each named initializer should accept only its own type, while keeping today's handling of null and of a second value. Callers should be able to read which type is held, and the held value, without casting.

Today the component stores one value in `_Choice`, and `choose` admits it only if its exact runtime class matches one of the two entries in `s_types`. `initChoice` adds one rule: it throws "Value of OrderQuantity has been initialized." once `_Choice` is non-null, and otherwise hands the value to `choose`. Both `initCashOrderQty` and `initOrderQty` simply call `initChoice(value)`. The comment above `initOrderQty` already admits the consequence: it also accepts a `CashOrderQty`, and `initCashOrderQty` accepts an `OrderQty` in the same way. The method names suggest a type-specific setter, but the code does not check the type.

The cost of that gap shows up in the output. `toFIXML` wraps whatever `_Choice` holds inside an `OrderQuantity` element, and `toFIXMessage` returns only the held object's tag=value text. A caller who builds an order with `initOrderQty(someCashOrderQty)` on an empty component gets no error today. `_Choice` becomes the `CashOrderQty`, and the enclosing order, trade or cancel request then carries a cash quantity where the code asked for a share quantity. The enclosing message classes append this component's output as it stands, so the wrong type travels all the way out.

The read side has a smaller gap. `getChoice` returns `Object`, and `getChoiceTypes` returns the whole allowed list. Nothing says which of the two types is actually held, so every caller that wants the quantity has to repeat the exact-class comparison and the cast that `choose` already performs internally.

My plan is to route both named init methods through one private helper that takes the expected class and the value. It throws when nothing is held yet, the value is non-null, and the value's exact class differs from the expected one. Otherwise it calls `initChoice(value)` exactly as today. `initCashOrderQty` passes `CashOrderQty.class` and `initOrderQty` passes `OrderQty.class`. Both classes sit in the same package as this component and are already named in `s_types`, so no import is needed.

The order of the conditions in that guard matters because I want every outcome that callers get today to stay the same. If `_Choice` is already set, the helper does not check the type at all. It falls through to `initChoice`, which throws the same "has been initialized" message as before, whatever the value is. If the value is null, the helper also falls through. `initChoice` then passes it to `choose`, which returns without change, so the component stays open for a later value, as the comments on `choose` and `initChoice` promise. For a value whose class is not in `s_types` at all, such as a String, the new check does fire first. I therefore build its message exactly the way `choose` builds its own: "Type " plus the class name plus " is not allowed.". The text a caller sees for an unlisted type is then unchanged. The only newly rejected case is the other listed type, and it gets that same wording, which is accurate for it too.

I considered two other approaches and rejected them. One was to widen `choose` to take an expected type. But `choose` is part of the `FIXMLChoice` contract and is called directly with a single argument, as in `quantity.choose(leaf(new OrderQty(), "200"))`. Changing its signature or its rules would break that path. `choose` is meant to stay the generic entry point that accepts either listed type and replaces any earlier choice. The other option was to copy the type test into each init method. That would mean two copies of the same condition and message that could drift apart. One small helper keeps both methods one line long, as they are now.

On the read side I want three things. First, `getChosenType` returns `_Choice.getClass()`, or null when nothing is held. Second, `getOrderQty` returns the held value cast to `OrderQty` only when its exact class is `OrderQty`, and null otherwise. Third, `getCashOrderQty` does the same for `CashOrderQty`. I compare classes with `equals` rather than `instanceof` to match the exact-class rule in `choose`. That way the getters never report a value under a type that `choose` would not have accepted under that name, even if one of the two classes turns out to extend the other. The casts from `FIXMLObject` compile because both listed classes are probably `FIXMLObject` subclasses already; `choose` casts every accepted value to `FIXMLObject`, which would fail at run time otherwise. None of these getters changes state, and `getChoice` stays as it is, so existing readers are unaffected.

Here is a concrete case. An empty component receives `initOrderQty(cashQty)`, where `cashQty` is a `CashOrderQty`. Under the present lines, `_Choice` becomes `cashQty`, `toFIXML("")` emits the opening tag, the cash quantity's FIXML indented by a tab, and the closing tag, and no exception is raised. Under the new lines, the helper sees `_Choice` null, a non-null value, and `CashOrderQty.class` not equal to `OrderQty.class`. It throws "Type com.quarivik.fix.model.fixml.CashOrderQty is not allowed.", and `_Choice` stays null. `toFIXMessage` then returns an empty string, and a correct `initCashOrderQty(cashQty)` can still follow.

A second case is `initOrderQty(qty)` with a real `OrderQty` on an empty component. That behaves exactly as today: the types match, `initChoice` stores it, and `getChosenType()` now returns `OrderQty.class`. `getOrderQty()` returns `qty`, and `getCashOrderQty()` returns null. Calling `initCashOrderQty(anything)` afterwards still throws "Value of OrderQuantity has been initialized.", because the guard skips the type check once `_Choice` is set.

Several comments need mending along the way. The comment on `initOrderQty` states the old behaviour outright, so it has to be replaced. The file's top comment describes the named init methods and the public surface, so it should say that each named method now accepts only its own type and mention the new getters. The comments on `choose` and `initChoice` remain true as written. The replacement still happens in `choose`, and only a non-null `_Choice` blocks `initChoice`.

Nothing else in the class needs to move. `s_types`, `addChoiceType`, `getChoiceTypes`, `toFIXML` and `toFIXMessage` are untouched, so serialization is byte-for-byte the same for any value that gets stored. The enclosing message classes only call `toFIXML` and `toFIXMessage` on this component, so they compile and behave as before. I put the helper at the end of the class, under its own section marker in the same dashed-comment style, so the public methods keep their current grouping.

A test should cover several things. Each named init method should accept its own type on an empty component and throw for the other listed type. After such a rejection, `getChoice` and `getChosenType` should still be null and a correct init should then succeed. A null value to either named method should leave the component open. A second init of either kind after a successful one should still give the "has been initialized" message. An unlisted type should produce exactly the "Type ... is not allowed." text it produces today. For each held type, the matching getter should return the instance and the other should return null.

@@ -2,8 +2,10 @@
  * Holds one quantity component, chosen from a fixed list of two allowed classes, and serializes
  * whichever one is held. choose checks the value's exact runtime class against s_types and stores
  * it in _Choice. initChoice and the two named init methods allow this only while nothing is held
- * yet. toFIXML wraps the held object's FIXML in an OrderQuantity element. toFIXMessage adds no tag
- * of its own and returns only the held object's tag=value text.
+ * yet, and each named init method accepts only its own type. getOrderQty, getCashOrderQty and
+ * getChosenType report what is held without a cast. toFIXML wraps the held object's FIXML in an
+ * OrderQuantity element. toFIXMessage adds no tag of its own and returns only the held object's
+ * tag=value text.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -71,6 +73,14 @@
 	public Class[] getChoiceTypes() {
 		return s_types;
 	}
+	
+	/**
+	 * Returns the exact class of the held value, which is one of getChoiceTypes, or null when
+	 * nothing is held yet.
+	 */
+	public Class getChosenType() {
+		return (_Choice == null) ? null : _Choice.getClass();
+	}
 			
 	/**
 	 * Only a non-null _Choice blocks this, so calling it with null leaves the component open for a
@@ -88,15 +98,42 @@
 	//	accessors and mutators
 	// -----------------------------------------------
 
+	/**
+	 * Accepts only a CashOrderQty. A null value still leaves the component open, and a second
+	 * value is still refused once anything is held.
+	 */
 	public void initCashOrderQty(Object value) throws Exception {
-		initChoice(value);
+		initNamedChoice(CashOrderQty.class, value);
 	}
+	
 	/**
-	 * Both named init methods call initChoice with no type of their own, so initOrderQty also
-	 * accepts a CashOrderQty.
+	 * Accepts only an OrderQty. A null value still leaves the component open, and a second value
+	 * is still refused once anything is held.
 	 */
 	public void initOrderQty(Object value) throws Exception {
-		initChoice(value);
+		initNamedChoice(OrderQty.class, value);
+	}
+	
+	/**
+	 * Returns the held value when its exact class is CashOrderQty, or null when nothing is held
+	 * or the held value is an OrderQty.
+	 */
+	public CashOrderQty getCashOrderQty() {
+		if(_Choice != null && CashOrderQty.class.equals(_Choice.getClass())) {
+			return (CashOrderQty)_Choice;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the held value when its exact class is OrderQty, or null when nothing is held or
+	 * the held value is a CashOrderQty.
+	 */
+	public OrderQty getOrderQty() {
+		if(_Choice != null && OrderQty.class.equals(_Choice.getClass())) {
+			return (OrderQty)_Choice;
+		}
+		return null;
 	}
 
 	/**
@@ -127,4 +164,20 @@
 		}
 		return xml.toString();
 	}
+	
+	// -----------------------------------------------
+	//	helpers
+	// -----------------------------------------------
+	
+	/**
+	 * Shared by the named init methods. While nothing is held, a non-null value must be exactly
+	 * of the named type, and any other class is rejected with the same text choose uses. Once a
+	 * value is held, or when the value is null, initChoice decides exactly as before.
+	 */
+	private void initNamedChoice(Class type, Object value) throws Exception {
+		if(_Choice == null && value != null && !type.equals(value.getClass())) {
+			throw new java.lang.Exception("Type " + value.getClass().getName() + " is not allowed.");
+		}
+		initChoice(value);
+	}
 }
